The date picker can open on the wrong day, and its limits can be off by a day. This happens when the calendar passed for the initial day, minimum or maximum is in a different time zone from the device, or when the device's zone changes before the picker is recreated. The picker should always use the year, month and day that the caller's calendar shows, and keep them across recreation. The selected day must still be reported as local midnight, and keys that a caller adds to the arguments must still reach the host. The form of the picker's own three date arguments may change.

The picker deals in days, but newInstance stores instants. It takes timeInMillis from initial, min and max and puts each into the arguments as a long, which drops the time zone of the Calendar it came from. onCreateDialog then loads the initial instant into Calendar.getInstance(), which uses the device's current default zone, and reads the year, month and day from there. The min and max instants go straight to datePicker.minDate and datePicker.maxDate, which the platform also interprets in the default zone. If the zone that produced the instant differs from the zone that reads it, the day can change.

Take a calendar in UTC set to 10 March 2024, 00:00, on a device in New York. Its timeInMillis is 1710028800000, which is 19:00 on 9 March in New York. Under the present code the picker therefore opens on 9 March. As a minimum, the same value lets the user pick 9 March, and as a maximum it makes 10 March unselectable. Once the calendar's own fields are stored instead, the arguments hold 2024, 2 and 10 (Calendar months start at zero), so the dialog opens on 10 March. As a limit, those fields become midnight in New York on 10 March, which is 1710046800000.

The second case needs no unusual caller. The arguments outlive the process, and the class comment says that the range and start day are kept there across recreation. Suppose 10 March 00:00 is stored in Berlin and the fragment is rebuilt after the device has moved to London time. The stored instant now reads as 23:00 on 9 March, so the limits shift by a day, as does the day passed to the DatePickerDialog constructor. The dialog may restore its displayed date from its own saved state, but that does not correct the limits. Stored year, month and day values cannot shift like this.

I considered keeping longs and converting each calendar to local midnight in newInstance. That fixes the first case but not the second, because local midnight is still an instant tied to the zone in which it was computed. Storing a zone ID beside each instant would work, but it needs three more values to carry what is really just a date. An IntArray of year, month and day fits in a Bundle, matches the three numbers that DatePickerDialog takes, and needs no zone until a limit has to be expressed in milliseconds.

That conversion is already present in onDateSet: clear a default-zone Calendar, then set the year, month and day. I want the limits and the selected day to share it, so that they follow the same rule. The host still receives local midnight of the chosen day. One side effect is that a limit carrying a time of day, such as 15:30, now reaches the DatePicker as the start of that day. This should not alter which days can be chosen, since the picker selects whole days, and a minimum no longer lies later than the value reported for that same day. When initial is absent, the picker must still open on today, and an absent min or max must still leave that side unset.

The host receives the arguments along with the selected day, so the change of type under the three private keys is visible there in principle. OffersActivity does take picker.arguments and assign the bundle back before showing the picker, and whatever it adds travels as before. It probably never reads the picker's own keys, but that is worth checking. If a picker was saved with longs and is restored after an app update, getIntArray returns null for them, so that one picker falls back to today and no limits.

A test should set the default zone to New York, pass UTC calendars for all three dates, and check the day and both limits in the dialog. A second test should create the fragment under one default zone, build the dialog under another, and expect the same days. It should also cover omitted dates, and confirm that onDateSelected receives local midnight together with a key added by the caller.

@@ -10,8 +10,9 @@
 
 /**
  * Builds and shows the platform date picker for a date field: opened at an initial day (today when
- * none), limited to [min, max] where given. The chosen day goes to the host activity when it is an
- * [OffersUi], with the picker's arguments (a caller may add its own keys to them before showing it).
+ * none), limited to [min, max] where given. Each of these is the day its calendar shows in its own
+ * time zone. The chosen day goes to the host activity when it is an [OffersUi], with the picker's
+ * arguments (a caller may add its own keys to them before showing it).
  */
 object DatePickerFactory {
 
@@ -23,9 +24,9 @@
     fun newInstance(initial: Calendar?, min: Calendar?, max: Calendar?): DialogFragment =
         DatePickerFragment().apply {
             arguments = Bundle(3).apply {
-                initial?.let { putLong(ARG_INITIAL, it.timeInMillis) }
-                min?.let { putLong(ARG_MIN, it.timeInMillis) }
-                max?.let { putLong(ARG_MAX, it.timeInMillis) }
+                initial?.let { putIntArray(ARG_INITIAL, dayOf(it)) }
+                min?.let { putIntArray(ARG_MIN, dayOf(it)) }
+                max?.let { putIntArray(ARG_MAX, dayOf(it)) }
             }
         }
 
@@ -34,30 +35,41 @@
         picker.show(fragmentManager, tag)
     }
 
-    /** The picker dialog; it keeps its range and start day in its arguments across recreation. */
+    /** Year, month and day of month as [date] shows them in its own time zone. */
+    private fun dayOf(date: Calendar): IntArray =
+        intArrayOf(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+
+    /** The start of a [dayOf] day in the device's current time zone. */
+    private fun startOfDay(day: IntArray): Long =
+        Calendar.getInstance().apply {
+            clear()
+            set(day[0], day[1], day[2])
+        }.timeInMillis
+
+    /**
+     * The picker dialog; it keeps its range and start day in its arguments across recreation, as
+     * plain days, so that a change of the device's time zone does not move them.
+     */
     class DatePickerFragment : DialogFragment(), DatePickerDialog.OnDateSetListener {
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
             val args = requireArguments()
-            val initial = Calendar.getInstance().apply { timeInMillis = args.getLong(ARG_INITIAL, timeInMillis) }
+            val initial = args.getIntArray(ARG_INITIAL) ?: dayOf(Calendar.getInstance())
             return DatePickerDialog(
                 requireContext(),
                 this,
-                initial.get(Calendar.YEAR),
-                initial.get(Calendar.MONTH),
-                initial.get(Calendar.DAY_OF_MONTH),
+                initial[0],
+                initial[1],
+                initial[2],
             ).apply {
-                if (args.containsKey(ARG_MIN)) datePicker.minDate = args.getLong(ARG_MIN)
-                if (args.containsKey(ARG_MAX)) datePicker.maxDate = args.getLong(ARG_MAX)
+                args.getIntArray(ARG_MIN)?.let { datePicker.minDate = startOfDay(it) }
+                args.getIntArray(ARG_MAX)?.let { datePicker.maxDate = startOfDay(it) }
             }
         }
 
         override fun onDateSet(view: DatePicker, year: Int, month: Int, dayOfMonth: Int) {
-            val selected = Calendar.getInstance().apply {
-                clear()
-                set(year, month, dayOfMonth)
-            }
-            (activity as? OffersUi)?.onDateSelected(selected.timeInMillis, arguments)
+            val selected = startOfDay(intArrayOf(year, month, dayOfMonth))
+            (activity as? OffersUi)?.onDateSelected(selected, arguments)
         }
     }
 }
